When the tag groups on the analysis screen cannot be loaded, the user gets no sign of it and no way to try again short of leaving the screen. A request error does nothing at all, and a reply that is only partly readable shows the titles with no tags beneath them. A failed load should be visible, and the confirm button should offer a reload until the groups arrive, then return to its usual label and disabled look. A broken reply should change no title and keep no tags, so that a later successful load shows each tag once.

The screen depends entirely on one request. Until its reply arrives there are no tags, and without a tag chosen in every group the confirm button stays off. So a failed load does not degrade the screen, it makes it useless, and the present code treats that outcome as if nothing had happened.

There are two ways for the load to fail. The first is a request error, for example with no network: onError in getData has an empty body, so the user looks at a screen without tags and a button that does not react. The second is a reply that does not have the expected shape. That ends in the JSONException handler, which prints the stack trace and does no more. In both cases nothing tells the user what went wrong.

The second case also leaves the screen half filled. The three titles are set first, and each parsed bean goes straight into the field lists as its loop runs. Suppose the first group has four good items and the second item of the second group has no "mark". Today all three titles appear, intelligentAnalysisBeansNewCpaData1 holds four beans, intelligentAnalysisBeansNewCpaData2 holds one, and then getString throws before any adapter is set. The user sees three headings over nothing.

That leftover state matters more once a second attempt is possible. If I only called getData again after that failure, a good reply would append its four first-group beans to the four already there, and the first layout would get eight tags, each title twice. The second group would be wrong in the same way, with its first tag shown twice. So a reload is only correct if a failed attempt leaves nothing behind, and the parsing has to change together with it.

I could clear the three lists at the start of each attempt instead. That would cure the duplicates, but a broken reply would still show titles with no tags, and the lists would still be partly filled in between. I prefer to read the whole reply into local variables, the three tag lists and the three names, and only then touch the views and the fields. Every call that can throw on a missing field then comes before the first visible effect. With the same broken reply, parseTags throws on the second group, no title changes, and all three field lists stay empty.

The names need the same care as the tags. If I parsed the tags first but kept getString("name") inside the setText calls, a third group without a name would still leave two titles changed. Reading name1, name2 and name3 into locals closes that gap.

The three loops differ only in their source array and target list, so one parseTags method that takes a detail array and returns a list can replace them. It reads the same four fields, id, pid, mark and name, and still throws when one is missing. Server order is preserved, which matters because a selected position is turned back into an id by list index. A group with ids "3" and "7" gives beans in that order both before and after.

For the reload control I reuse tvConfirm. It is already bound, already has this activity as its click listener, and has no other job while the tags are missing. A separate retry view would need a layout change, and a toast alone would tell the user about the failure without giving a way out of it. Putting the message on the button also keeps it in view for as long as it applies, and a late failure after the user has left the screen does not pop a message over something else.

A single method, setReloadMode, switches the button between its two roles. With true it sets loadFailed, shows the reload label, makes the button clickable and gives it the active colours. With false it restores the label, turns the button off and paints it grey. The normal label is read from the view in initView and kept in confirmText, so the text stays defined in one place, probably the layout, and I do not have to repeat it in code.

In onClick the tv_confirm branch looks at loadFailed before it collects any ids. If it is set, the button goes back to its normal, disabled state and getData runs; the break then leaves the switch, not the method, so whatever follows the switch still runs. Without this check a tap on the reload label would fall through to the submit path with an empty selection. Switching the mode before starting the request matters too: the button is off while the reload is under way, so an impatient second tap does not launch a parallel request that could add the tags twice.

The flag cannot be left set while tags are on display. It becomes true only in the two failure paths, and a new attempt starts only from the button, which clears it first. After a successful reload the adapters are set and the button sits grey with its usual label, waiting for a selection in every group. The tag listeners that enable it should need no change, since they can only fire once there are tags; I still want to check that they set the same pair of colours.

A few things remain as they are. A reply that is valid but has an empty detail array for a group still counts as a success, because it parses; whether that should offer a reload is a separate question. The handler still prints the stack trace. MineFragment opens this screen with a plain intent on the class, and nothing about that entry changes.

Four existing comments would become untrue, among them the one in getData about the titles being set before the tags are parsed. The class comment says confirm is enabled only while every group has a selection, and it now has to mention the reload role. The comment in the catch block describes leftovers that no longer exist. The remark in initView about the button being off also needs the failed load as a second way for it to come on.

The tests worth having follow from this. A request error should leave the button clickable with the reload label, and a tap should send exactly one new GET and turn the button off at once. A reply with a field missing in the second group should leave the titles untouched and the layouts empty, and a good reply after it should show each tag once with the original label back. A good first reply should give the same titles, tags and order as today. If an existing test expects titles to survive a broken reply, it pins the behaviour this replaces and has to follow.

@@ -2,8 +2,9 @@
  * Loads three groups of selectable tags from a server rule endpoint, lets the user pick tags in
  * each group, and posts the chosen ids back. onCreate binds views, reads the caller's "from" extra
  * and the "userInfo" preferences, then initView wires the listeners and starts getData. getData's
- * response fills three parallel bean lists, three titles and three TagFlowLayout adapters. The
- * confirm button is enabled only while every group has a selection. Clicking it maps the selected
+ * response fills three parallel bean lists, three titles and three TagFlowLayout adapters, all or
+ * none; if the load fails, the confirm button offers a reload that starts getData again. Otherwise
+ * confirm is enabled only while every group has a selection. Clicking it maps the selected
  * positions back to ids through the same lists, joins them into one comma string and hands it to
  * submitSelector. A successful reply opens SubjectRecommendationActivity with the returned title
  * and description, forwarding the original "from" value.
@@ -97,6 +98,14 @@
      * Reused on every confirm click and cleared first, so ids from an earlier click don't pile up.
      */
     private List<String> allSelectorIdList = new ArrayList<>();
+    /**
+     * True while the last load has failed and tvConfirm acts as the reload button.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The normal label of tvConfirm, put back when the reload label goes away.
+     */
+    private String confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.tv_confirm:
+                // Without tags the button reloads instead of submitting; it is switched off first,
+                // so a second tap can't start a parallel request.
+                if (loadFailed) {
+                    setReloadMode(false);
+                    getData();
+                    break;
+                }
                 allSelectorIdList.clear();
                 // Each selected position indexes the list that backs the same layout's adapter;
                 // ids are gathered group 1 first, then 2, then 3.
@@ -186,7 +202,8 @@
     private void initView() {
         linLeft.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // Off until every group has a tag; setOnClickListener made it clickable.
+        confirmText = tvConfirm.getText().toString();
+        // Off until every group has a tag or the load fails; setOnClickListener made it clickable.
         tvConfirm.setClickable(false);
         //网络获取数据，并设置标题和选项内容
 
@@ -272,7 +289,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setReloadMode(true);
                     }
 
                     @Override
@@ -286,38 +303,20 @@
                             JSONArray jsonArray1 = data.getJSONObject(0).getJSONArray("detail");
                             JSONArray jsonArray2 = data.getJSONObject(1).getJSONArray("detail");
                             JSONArray jsonArray3 = data.getJSONObject(2).getJSONArray("detail");
-                            // Titles are set before the tags are parsed, so if a later item is
-                            // malformed the titles stay shown while no adapter is set.
-                            tvTitle1.setText(data.getJSONObject(0).getString("name"));
-                            tvTitle2.setText(data.getJSONObject(1).getString("name"));
-                            tvTitle3.setText(data.getJSONObject(2).getString("name"));
-                            // Each detail item needs string fields id, pid, mark and name;
-                            // getString throws when any is missing.
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                IntelligentAnalysisBeansNewCpa intelligentAnalysisBeansNewCpa = new IntelligentAnalysisBeansNewCpa();
-                                intelligentAnalysisBeansNewCpa.setId(jsonArray1.getJSONObject(i).getString("id"));
-                                intelligentAnalysisBeansNewCpa.setpId(jsonArray1.getJSONObject(i).getString("pid"));
-                                intelligentAnalysisBeansNewCpa.setMark(jsonArray1.getJSONObject(i).getString("mark"));
-                                intelligentAnalysisBeansNewCpa.setTitle(jsonArray1.getJSONObject(i).getString("name"));
-                                intelligentAnalysisBeansNewCpaData1.add(intelligentAnalysisBeansNewCpa);
-
-                            }
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                IntelligentAnalysisBeansNewCpa intelligentAnalysisBeansNewCpa = new IntelligentAnalysisBeansNewCpa();
-                                intelligentAnalysisBeansNewCpa.setId(jsonArray2.getJSONObject(i).getString("id"));
-                                intelligentAnalysisBeansNewCpa.setpId(jsonArray2.getJSONObject(i).getString("pid"));
-                                intelligentAnalysisBeansNewCpa.setMark(jsonArray2.getJSONObject(i).getString("mark"));
-                                intelligentAnalysisBeansNewCpa.setTitle(jsonArray2.getJSONObject(i).getString("name"));
-                                intelligentAnalysisBeansNewCpaData2.add(intelligentAnalysisBeansNewCpa);
-                            }
-                            for (int i = 0; i < jsonArray3.length(); i++) {
-                                IntelligentAnalysisBeansNewCpa intelligentAnalysisBeansNewCpa = new IntelligentAnalysisBeansNewCpa();
-                                intelligentAnalysisBeansNewCpa.setId(jsonArray3.getJSONObject(i).getString("id"));
-                                intelligentAnalysisBeansNewCpa.setpId(jsonArray3.getJSONObject(i).getString("pid"));
-                                intelligentAnalysisBeansNewCpa.setMark(jsonArray3.getJSONObject(i).getString("mark"));
-                                intelligentAnalysisBeansNewCpa.setTitle(jsonArray3.getJSONObject(i).getString("name"));
-                                intelligentAnalysisBeansNewCpaData3.add(intelligentAnalysisBeansNewCpa);
-                            }
+                            // The whole reply is read into locals before any view or field is
+                            // touched, so a malformed one leaves nothing behind for a reload.
+                            List<IntelligentAnalysisBeansNewCpa> tags1 = parseTags(jsonArray1);
+                            List<IntelligentAnalysisBeansNewCpa> tags2 = parseTags(jsonArray2);
+                            List<IntelligentAnalysisBeansNewCpa> tags3 = parseTags(jsonArray3);
+                            String name1 = data.getJSONObject(0).getString("name");
+                            String name2 = data.getJSONObject(1).getString("name");
+                            String name3 = data.getJSONObject(2).getString("name");
+                            tvTitle1.setText(name1);
+                            tvTitle2.setText(name2);
+                            tvTitle3.setText(name3);
+                            intelligentAnalysisBeansNewCpaData1.addAll(tags1);
+                            intelligentAnalysisBeansNewCpaData2.addAll(tags2);
+                            intelligentAnalysisBeansNewCpaData3.addAll(tags3);
                             // Adapters are set only after all three lists are filled; until then
                             // the layouts have no tags, so no selection can enable confirm.
                             tagFlowLayout1.setAdapter(new MyTagAdapter(intelligentAnalysisBeansNewCpaData1));
@@ -326,12 +325,43 @@
 
 
                         } catch (JSONException e) {
-                            // A malformed response leaves whatever was already added to the lists
-                            // and titles, with the remaining adapters unset.
+                            // A malformed response has changed no title, list or adapter, so the
+                            // load can simply be offered again.
+                            setReloadMode(true);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one group's "detail" array into beans in server order. Each item needs string fields
+     * id, pid, mark and name; getString throws when any is missing.
+     */
+    private List<IntelligentAnalysisBeansNewCpa> parseTags(JSONArray detail) throws JSONException {
+        List<IntelligentAnalysisBeansNewCpa> tags = new ArrayList<>();
+        for (int i = 0; i < detail.length(); i++) {
+            JSONObject item = detail.getJSONObject(i);
+            IntelligentAnalysisBeansNewCpa tag = new IntelligentAnalysisBeansNewCpa();
+            tag.setId(item.getString("id"));
+            tag.setpId(item.getString("pid"));
+            tag.setMark(item.getString("mark"));
+            tag.setTitle(item.getString("name"));
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Switches tvConfirm between the active reload button shown after a failed load and its normal
+     * role, which starts disabled because no tag is selected yet.
+     */
+    private void setReloadMode(boolean reload) {
+        loadFailed = reload;
+        tvConfirm.setText(reload ? "加载失败，点击重试" : confirmText);
+        tvConfirm.setClickable(reload);
+        tvConfirm.setBackgroundColor(getResources().getColor(reload ? R.color.colorFF8D5C : R.color.colorF5F5F5));
+        tvConfirm.setTextColor(getResources().getColor(reload ? R.color.white100 : R.color.colorBBBBBB));
     }
 
     /**
